The collection search results disappear whenever the fragment's view is rebuilt. If the user searches, opens something from the list and comes back, or rotates the device, the list is empty and no search runs, even though the search box probably still shows the keyword. A query that was still waiting when the view went away is also lost.

The last query, keyword and collection type together, should be remembered and searched again when a new view appears, including after the activity is recreated. Once the results are cleared from outside, nothing should come back.

Today every piece of search state lives in objects that belong to one view. setupSearch runs from onViewCreated and creates a fresh PublishSubject, a fresh SearchFragmentObserver, a new empty beans list and a new adapter around it. onDestroyView calls disposables.clear(), which disposes the observer, and then unbinds the views. The only search-related value that outlives the view is collectionType. The keyword itself is handed to adapter.setKeyword and pushed into searchSubject, and after that the fragment no longer holds it.

That causes two visible problems. First, when the fragment goes to the back stack and returns, or when a configuration change rebuilds the activity, the new view starts with an empty list and no loading indicator. The host's search box probably keeps its text through its own view state, so the keyword is on screen with nothing under it. Second, if the user types and the view is torn down inside the 200 ms debounce window or while the repository query is still running, the query dies with the disposed observer. Nothing records that a search was wanted.

The fix is to keep the last query on the fragment instead of the view, and to run it again on each new view. The keyword needs a field next to collectionType. I call it lastKeyword and make it public like the other fields in the class. search() stores it. onViewCreated checks it right after setupSearch, because that is the earliest point where searchSubject, adapter and the bound views all exist, and search() depends on all three. The re-run goes through search() itself rather than reaching into the subject directly. That way the list is emptied, the adapter's keyword highlight is set, the spinner starts and the query takes the same debounce and switchMap path. SearchFragmentObserver then stops the spinner and fills the list exactly as it does for a typed query.

For process death and activity recreation the field is not enough, because the fragment instance is new. I save the keyword and the type in onSaveInstanceState under two private key constants and read them back in onCreate. onCreate runs before onCreateView and onViewCreated, so the value is in place when the view asks for it. BaseFragment probably does not seal onCreate, so overriding it and calling super is safe, but that still has to be checked. The parameter is marked @Nullable, which needs the androidx Nullable import next to the existing NonNull import.

Only the query goes into the bundle, not the hits. The hits are CollectionBean objects, up to 100 of them given the limit passed to the repository. Putting them in the bundle would mean making them parcelable and would grow the saved state for no gain. Collections may also have changed while the activity was gone, so a fresh lookup is more correct anyway.

I could instead keep the beans list on the fragment and give it to each new adapter. That would bring back the old hits without a query. It would not cover process death, though, and it would not recover a query that was still debouncing or running when the view was destroyed, because that query never produced hits. It would also show stale results. Running the query again covers all three cases with one mechanism.

Next is deciding when the remembered query must be forgotten. clearResults is called from outside, by the collection search view just before it calls search, and by another search helper on its own, which probably happens when the user closes or empties the search. After that, a rebuilt view must not bring the old hits back. So clearResults sets lastKeyword to null. search() calls clearResults first, so it has to store the new keyword after that call, not before, or it would erase its own keyword immediately. The search view's clearResults-then-search sequence therefore still ends with the new keyword remembered.

An empty keyword is stored as null. searchCollections already skips the repository for an empty keyword and emits an empty list, so there is nothing worth restoring. Treating "" as no query keeps both the restore check and the saved state simple. onSaveInstanceState writes nothing when there is no query, and onCreate only takes the type from the bundle when it also finds a non-empty keyword, so an absent entry leaves collectionType at its current value.

There is one overlap to think through. If clearResults is called from outside while a search is still running, lastKeyword becomes null, but the running query can still deliver hits through setResults. That is existing behaviour, and my change does not make it worse. The restore logic only looks at lastKeyword, so such a late result is never remembered.

The restore step goes into a small method that onViewCreated calls. It returns early when lastKeyword is empty and otherwise calls search(lastKeyword, collectionType). Passing collectionType back in is a no-op assignment inside search(), but it keeps the call honest about which type it uses. Because searchCollections reads collectionType on the IO thread, the restored type has to be in the field before the subject emits. search() sets the field before calling onNext, so this holds.

Here is one example. The user searches "report" with Constant.COLLECTION_FILE, the hits appear, the user opens one and presses back. Under the present lines, onDestroyView disposes the chain, the new view gets an empty beans list and shows nothing, while the box still reads "report". Under the new lines, lastKeyword is still "report" on the fragment instance. onViewCreated calls search("report", COLLECTION_FILE), the spinner shows, and after the debounce searchByTypes runs with the file and voice types and a limit of 100, and the list fills again.

A second example is rotation during a topic search for "plan". Today the recreated fragment has no keyword at all. With the new lines, onSaveInstanceState puts "plan" and the topic type into the bundle, onCreate reads them back, and onViewCreated searches "plan" with only the topic type. If the user had instead cleared the search before rotating, clearResults would have nulled lastKeyword, the bundle would hold nothing and the new view would stay empty as before.

Callers see two differences, and both are the point of the task. clearResults now also forgets the remembered query, and a rebuilt view runs the last query on its own. The signatures of search and clearResults stay the same, so the search view, the search helper and the observer compile and behave as before within a single view. The class comment at the top must also say that the last query is remembered and re-run, and that clearResults drops it.

Tests should cover these cases. A fragment that searched and then had its view destroyed and recreated should search again with the same keyword and type. One that had clearResults called should not. A saved-state round trip should restore the keyword and type through onCreate. An empty keyword should leave nothing in the saved bundle.

@@ -6,6 +6,12 @@
  * SearchFragmentObserver on the main thread. setResults and clearResults change the same list
  * object the adapter was given, then notify it. search() works only after onViewCreated, because
  * the subject and adapter are created there.
+ *
+ * The last non-empty query (keyword and collection type) is remembered on the fragment and in the
+ * saved instance state. Every new view runs it again, so results come back after the fragment
+ * returns from the back stack, after a configuration change and after the process was recreated,
+ * and a query that was still pending when the old view went away is not lost. clearResults
+ * forgets the remembered query, so a cleared search stays cleared.
  */
 package ai.ralnerel.eachchat.android.collection.fragment.search;
 
@@ -29,6 +35,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +53,12 @@
 import io.reactivex.Observable;
 
 public class SearchFragment extends BaseFragment {
+
+	/**
+	 * Keys under which the last query is kept in the saved instance state.
+	 */
+	private static final String STATE_KEYWORD = "search_fragment_keyword";
+	private static final String STATE_TYPE    = "search_fragment_type";
 
 	/**
 	 * Filled by SearchFragment_ViewBinding during ButterKnife.bind and set back to null by unbind.
@@ -64,6 +77,27 @@
 	 * with the type from the most recent search() call.
 	 */
 	public int                      collectionType;
+	/**
+	 * Keyword of the last search() call that has not been cleared since, or null when there is
+	 * none. Kept on the fragment rather than on the view, so it outlives onDestroyView and can be
+	 * searched again for the next view.
+	 */
+	public String                   lastKeyword;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the activity or the process has been recreated, the last query comes back from
+		// the saved state, so that onViewCreated can search it again. The type is only taken
+		// together with a keyword; without one there is nothing to restore.
+		if (savedInstanceState != null) {
+			final String keyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (!TextUtils.isEmpty(keyword)) {
+				lastKeyword = keyword;
+				collectionType = savedInstanceState.getInt(STATE_TYPE , collectionType);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +112,19 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view , savedInstanceState);
 		setupSearch();
+		restoreLastSearch();
+	}
+
+	/**
+	 * Runs the remembered query again on a freshly created view. setupSearch gives every view a
+	 * new, empty list and a new chain, so without this the list would stay empty although the
+	 * host still shows the keyword. Going through search() also restarts the spinner and the
+	 * keyword highlight, and SearchFragmentObserver fills the list as for a typed query.
+	 */
+	public final void restoreLastSearch() {
+		if (TextUtils.isEmpty(lastKeyword))
+			return;
+		search(lastKeyword , collectionType);
 	}
 
 	public final void setupSearch() {
@@ -132,6 +179,9 @@
 		// Old hits are cleared first so they don't show while the new query is pending.
 		clearResults();
 		collectionType = type;
+		// Remembered only after clearResults, which forgets the previous query. An empty keyword
+		// searches nothing, so it is not kept either.
+		lastKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
 		adapter.setKeyword(keyword);
 		showLoading(true);
 		searchSubject.onNext(keyword);
@@ -163,8 +213,21 @@
 	}
 
 	public void clearResults() {
+		// Once the results are cleared there is nothing left to restore for a later view.
+		lastKeyword = null;
 		beans.clear();
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is saved, not the hits: they are looked up again, because the collections
+		// may have changed meanwhile and the list can hold up to 100 beans.
+		if (!TextUtils.isEmpty(lastKeyword)) {
+			outState.putString(STATE_KEYWORD , lastKeyword);
+			outState.putInt(STATE_TYPE , collectionType);
+		}
 	}
 
 	@Override
